When cart validation fails, the analytics event records the literal text "offerCode" as the offer code. It does not record the code the shopper actually tried. Failed-offer reports therefore cannot tell which promo codes are failing. The event should carry the real code that was last applied. It should carry none once the offer has been removed or when no code was ever set.

Both validation paths call setEventsPaymentOfferFailedAnalytics on failure, before the caller's callback runs. In production builds it sends a "Payment Events" / "Offer Failed" hit. Its custom fields are fixed strings: "Offer code" is set to the literal "offerCode" and "Label" to "Label". The controller does know the code. The promo code screen calls setOfferCode(code) and then saveCart, but setOfferCode only forwards the code to CartManager and keeps no copy. So by the time a failure is reported, this class has nothing to put in the field, and the placeholder gets sent on every failed validation.

My fix is to have the controller remember the last code passed to setOfferCode in a private field and report that value in the failure event. I also want removeOffer to clear it. Otherwise a validation that fails after the offer was dropped would be blamed on a code that is no longer applied. I considered asking CartManager for its current code, but nothing here shows such an accessor. Keeping the value locally rests only on calls this class already makes. I also considered adding a parameter to setEventsPaymentOfferFailedAnalytics, but it is public and both failure callbacks call it without arguments. Leaving the signature alone keeps every caller compiling.

For the hit itself, I build the EventBuilder first and add the "Offer code" field only when a non-empty code is pending. Sending an empty or placeholder value would look like a real code in reports. Leaving the field out is clearer. The category, action, label and the "Label" field stay exactly as they are. The production-only guard is untouched, so non-production builds still send nothing. The order of the callbacks in saveCart and saveCartClubSub does not change, so the event is still sent before the caller's onFailure runs. Because of that, the promo screen can call removeOffer(false) from its failure handler and the code will still be logged first, which is probably how it uses it.

Two examples. Suppose setOfferCode("SAVE10") is followed by a failing saveCart in production. Today the hit carries "Offer code" = "offerCode". Afterwards it carries "Offer code" = "SAVE10". Now suppose the cart screen calls removeOffer(true) and a later saveCartClubSub fails. Today the hit still says "offerCode". Afterwards the "Offer code" field is absent and the rest of the hit is the same.

A test should pin down four cases. A failure after setOfferCode should report that exact code. A failure after removeOffer should report no code, whichever boolean is passed. A failure with no code ever set should also report no code. A production-flag-off run should still send no hit at all. The doc comment on setOfferCode needs to say that the code is now remembered as well as forwarded.

@@ -42,6 +42,11 @@
      * The screen that this controller refreshes, shows progress on and reports errors to.
      */
     private CartFragment cartFragment;
+    /**
+     * The last code passed to setOfferCode, cleared by removeOffer. Reported with failed
+     * validation analytics.
+     */
+    private String offerCode;
 
     public CartViewController(CartFragment cartFragment) {
         this.cartFragment = cartFragment;
@@ -284,6 +289,7 @@
      */
     public void removeOffer(boolean isOfferApplied) {
         cartManager.removeOffer(isOfferApplied);
+        offerCode = null;
         UserManager userManager = getUserManager();
         if (userManager != null) {
             userManager.updateRemoveOfferUserAction(isOfferApplied);
@@ -372,21 +378,26 @@
         // Events are sent only when ApiConstants.production is true, so other builds record
         // nothing here.
         if (ApiConstants.production) {
-            mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Payment Events")
-                            .setAction("Offer Failed")
-                            .setLabel("Offer Failed")
-                            .set("Offer code", "offerCode")
-                            .set("Label", "Label")
-                            .build()
-            );
+            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                    .setCategory("Payment Events")
+                    .setAction("Offer Failed")
+                    .setLabel("Offer Failed")
+                    .set("Label", "Label");
+            // The code last passed to setOfferCode is reported; the field is left out when no
+            // code is pending.
+            if (offerCode != null && !offerCode.isEmpty()) {
+                eventBuilder.set("Offer code", offerCode);
+            }
+            mTracker.send(eventBuilder.build());
         }
     }
 
     /**
-     * Passes the code to CartManager without starting any validation call here.
+     * Passes the code to CartManager without starting any validation call here, and remembers it
+     * so a failed validation can be reported with the code that was tried.
      */
     public void setOfferCode(String offerCode) {
+        this.offerCode = offerCode;
         cartManager.setOfferCode(offerCode);
     }
 
